Channel previews in the list modes can end up on the wrong channel. Each tap or D-pad highlight starts a background link lookup, and every lookup writes and plays one shared link. When the user moves quickly, an older lookup that finishes late can replace the newer channel, show the EPG of another row, or look up a different row than the one it was started for. The full-screen buttons can then send one channel's link with another channel's ID. Only the row still chosen should play, and full-screen should receive a link and ID from the same channel.

Three preview paths start an anonymous AsyncTask for a chosen row: the TV-box click before loadFinish, the TV-box onItemSelected handler, and the mobile card tap. Each sets the video field first and then runs a task. Inside doInBackground the task reads video.get("ID") from that field, asks GetLienChaineUser for the link, and writes the result straight into the activity's Url field. Its onPostExecute then parses whatever Url holds at that moment and hands it to the single VideoView. The onPrepared callbacks read video.get("IDEPG") to fetch the EPG.

All of these tasks run on THREAD_POOL_EXECUTOR, so they run in parallel and can finish in any order. The onItemSelected handler fires on every D-pad step, so several lookups are often in flight at once. The comment above that handler admits it: each task writes the shared Url field. Nothing connects a task to the row that started it, and nothing stops an older task from acting after a newer row has been chosen.

This can go wrong in three ways. First, a task may read video after the user has already moved on. The lookup then asks for the new row's link, and the row the task was started for never gets its own request. Second, Url is last-writer-wins. A slow lookup for an old row can overwrite the link that a newer lookup just stored, so a later onPostExecute plays the old channel. Third, the EPG shown after playback starts comes from video, the newest row, so the panel can describe a different channel from the one on screen.

The full-screen buttons make this worse. Both btPleinEcran and btFullScreen send Url as "lien" and video.get("ID") as "ID". Url is only updated when a lookup ends, but video changes as soon as a row is chosen. Between those two moments, and permanently after an out-of-order finish, the player receives one channel's stream with another channel's ID.

Here is an example. The user highlights the row with ID "12" and then the row with ID "40", and the lookup for 12 is the slower one. Today the lookup for 40 writes its link first, then the lookup for 12 overwrites Url with 12's link. Whichever onPostExecute runs after that plays 12's stream while video is row 40. The EPG is then fetched for row 40's IDEPG, and full-screen sends 12's link with ID "40". If the task for 12 only read video after the second highlight, it asked for 40's link instead, and channel 12 was never looked up at all.

The fix is to give each task its own state. Each task keeps the row it was started for in a final field, ligne, taken from video when the task object is built. That happens right after video is assigned in the handler. Each task also keeps its own lienTrouve string, which starts empty. doInBackground uses ligne for the ID and writes only lienTrouve, so a background thread never touches Url.

In onPostExecute, which runs on the UI thread, the task compares its row with the current video field by identity. If they differ, a newer row was chosen and its own task will take over, so this task returns without touching the player. If they match, the task copies lienTrouve into Url and continues exactly as before. The onPrepared EPG lookup reads IDEPG from ligne, so the panel always matches the stream that was prepared.

Identity comparison is correct here. The search watchers move the same map objects between chainessauv and chaines, so a row keeps its identity even while the list is being filtered.

For the full-screen hand-off I add a videoLien field. It records the row whose link Url currently holds. It is set next to Url in every place that writes Url: the gated onPostExecute of each preview task, and the synchronous loadFinish click path after it resolves the link. Both buttons then send videoLien's ID instead of video's. I prefer this to clearing Url whenever a row is chosen. Clearing it would send an empty link to the player while a lookup is pending. Keeping the last link paired with its own row means the button always opens the channel that is actually on screen.

I considered cancelling the previous task whenever a new row is chosen. That would need the previous task to be kept in a field for each of the three paths, and cancel does not stop a network call that is already running. The identity check is simpler, and it is also complete: a late result is simply ignored. Moving the lookups to a serial executor would only change the ordering, not the pairing of link and row, and it would slow down scrolling through channels.

There are some edge cases. A stale task that returns early leaves pgLauchChaine in whatever state the newer task put it. The newer task's onPostExecute hides the spinner after its own lookup, so the spinner does not stay visible. If a lookup throws JSONException, the task now plays an empty link, where before it played whatever stale Url another row had left. The error listener already returns true for that case, and in the mobile path it keeps the button hidden. This is the intended difference. The mobile doInBackground still calls Liens.getJSONObject(0) without checking for null, as it does today, and I leave that path unchanged. When the synchronous loadFinish path sets video to a new row, any pending preview task for an older row now sees the mismatch and stays quiet, instead of replacing the preview behind the player that is being opened.

Several comments become false with this change, and I update them. The Url field comment said the link is written by the background lookup. The video field comment said the async tasks and buttons read its ID and IDEPG. The onItemSelected comment described the shared Url writes. The two button comments described sending the ID of the last chosen row. The "lien" and "ID" extra names, the intent targets, and the calls to the service stay the same, so LectureChaine receives the same keys as before.

A test should pin down the out-of-order case. Choose row A, then row B, then let A's lookup complete after B's. The VideoView should end on B's link, Url should hold B's link, and videoLien should be B. Pressing full-screen should send B's link with B's ID. A second check should cover a single choice, where the result must be the same as today: the chosen row plays, and its ID goes out with its link.

@@ -87,8 +87,9 @@
 	JSONArray ListChaines; 
 	VideoView Video;
 	/**
-	 * Stream link written by the last background lookup and read by the onPostExecute steps and
-	 * the full-screen buttons, so it stays unset or stale until a lookup has finished.
+	 * Stream link of the row in videoLien, written on the UI thread by the synchronous lookup or by
+	 * the lookup task of the row still chosen, and read by the full-screen buttons; it stays unset
+	 * until such a lookup has finished.
 	 */
 	String Url;
 	ProgressBar pgTime;
@@ -106,10 +107,15 @@
 	ProgressBar pgLauchChaine;
 	Button btVoirProg;
 	/**
-	 * Row most recently clicked or selected; the async tasks and full-screen buttons read its ID
-	 * and IDEPG after it is set.
+	 * Row most recently clicked or selected; a preview task keeps the row it was started for and
+	 * plays its link only if that row is still this one when the lookup ends.
 	 */
 	HashMap<String, Object> video=null;
+	/**
+	 * Row whose stream link is in Url; the full-screen buttons send its ID with Url so the link
+	 * and the ID always belong to the same channel.
+	 */
+	HashMap<String, Object> videoLien=null;
 	ImageButton btFullScreen;
 	RecyclerView mRecyclerChaines; 
 	RecyclerView.Adapter mAdapter;
@@ -666,6 +672,7 @@
 													// With no result the player receives an empty link.
 													Url="";
 												}
+												videoLien = video;
 												i.putExtra("lien" , Url);
 												if (Pays.equals("")) {
 													i.putExtra("Radio", true);
@@ -685,15 +692,19 @@
 												video= chaines.get(position);
 												AsyncTask<Void, Void, Void> LancerChaine = new AsyncTask<Void, Void, Void>() {
 													WebService WS = new WebService();
+													// The row this click chose and the link found for it; the
+													// shared fields change only while this row is still chosen.
+													final HashMap<String, Object> ligne = video;
+													String lienTrouve = "";
 													@Override
 													protected Void doInBackground(Void... params) {
 
-														JSONArray Liens = WS.GetLienChaineUser(preferences.getString("loginconnect", ""), video.get("ID").toString());
+														JSONArray Liens = WS.GetLienChaineUser(preferences.getString("loginconnect", ""), ligne.get("ID").toString());
 														if (Liens != null) {
 															JSONObject jsonObject;
 															try {
 																jsonObject = Liens.getJSONObject(0);
-																Url =jsonObject.getString("LIEN");
+																lienTrouve =jsonObject.getString("LIEN");
 															} catch (JSONException e) {
 
 																e.printStackTrace();
@@ -702,7 +713,7 @@
 														}
 														else
 														{
-															Url="";
+															lienTrouve="";
 														}
 														return null;
 													}
@@ -720,6 +731,13 @@
 													@Override
 													protected void onPostExecute(Void aVoid) {
 														super.onPostExecute(aVoid);
+														// A newer click or selection has replaced this row; the
+														// task started for it plays instead.
+														if (ligne != video) {
+															return;
+														}
+														Url = lienTrouve;
+														videoLien = ligne;
 														Uri uri = Uri.parse(Url);
 														Video.setVideoURI(uri);
 														Video.postInvalidateDelayed(100);
@@ -752,30 +770,33 @@
 									});
 
 									// Moving the D-pad highlight starts a separate lookup and
-									// preview task for each highlighted row, and each task writes
-									// the shared Url field.
+									// preview task for each highlighted row; each task keeps its
+									// own row and link, and only the task whose row is still
+									// highlighted when its lookup ends plays it and sets Url.
 									lsChaines.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 										@Override
 										public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 											video = chaines.get(position);
 										AsyncTask<Void, Void, Void> LancerChaine = new AsyncTask<Void, Void, Void>() {
 											WebService WS = new WebService();
+											final HashMap<String, Object> ligne = video;
+											String lienTrouve = "";
 											@Override
 											protected Void doInBackground(Void... params) {
 
-												JSONArray Liens = WS.GetLienChaineUser(preferences.getString("loginconnect", ""), video.get("ID").toString());
+												JSONArray Liens = WS.GetLienChaineUser(preferences.getString("loginconnect", ""), ligne.get("ID").toString());
 												if (Liens != null) {
 													JSONObject jsonObject;
 													try {
 														jsonObject = Liens.getJSONObject(0);
-														Url = jsonObject.getString("LIEN");
+														lienTrouve = jsonObject.getString("LIEN");
 													} catch (JSONException e) {
 
 														e.printStackTrace();
 													}
 
 												} else {
-													Url = "";
+													lienTrouve = "";
 												}
 												return null;
 											}
@@ -789,6 +810,13 @@
 											@Override
 											protected void onPostExecute(Void aVoid) {
 												super.onPostExecute(aVoid);
+												// A newer highlight has replaced this row; the task
+												// started for it plays instead.
+												if (ligne != video) {
+													return;
+												}
+												Url = lienTrouve;
+												videoLien = ligne;
 												Uri uri = Uri.parse(Url);
 												Video.setVideoURI(uri);
 												Video.postInvalidateDelayed(100);
@@ -804,7 +832,7 @@
 														// TOTALTEMPS 60 and RESTE 15 fill a quarter of it.
 														if (Url != "") {
 															Video.start();
-															String IdEPG = (String) video.get("IDEPG");
+															String IdEPG = (String) ligne.get("IDEPG");
 															if (IdEPG != "") {
 																WebService WS = new WebService();
 																JSONArray ListEPG = WS.ListEPGChaine(IdEPG, false, "");
@@ -873,8 +901,8 @@
 
 								});
 											// Opens LectureChaine with the last resolved Url and
-											// the ID of the last chosen row, with Radio true when
-											// Pays is empty.
+											// the ID of the row that link belongs to, with Radio
+											// true when Pays is empty.
 											btPleinEcran.setOnClickListener(new View.OnClickListener() {
 												@Override
 												public void onClick(View view) {
@@ -885,7 +913,7 @@
 													} else {
 														i.putExtra("Radio", false);
 													}
-													i.putExtra("ID", video.get("ID").toString());
+													i.putExtra("ID", videoLien.get("ID").toString());
 
 													startActivity(i);
 												}
@@ -902,15 +930,17 @@
 
 					AsyncTask<Void, Void, Void> LancerChaine = new AsyncTask<Void, Void, Void>() {
 						WebService WS = new WebService();
+						final HashMap<String, Object> ligne = video;
+						String lienTrouve = "";
 						@Override
 						protected Void doInBackground(Void... params) {
 
-							JSONArray Liens = WS.GetLienChaineUser(preferences.getString("loginconnect", ""), video.get("ID").toString());
+							JSONArray Liens = WS.GetLienChaineUser(preferences.getString("loginconnect", ""), ligne.get("ID").toString());
 
 							JSONObject jsonObject;
 							try {
 								jsonObject = Liens.getJSONObject(0);
-								Url = jsonObject.getString("LIEN");
+								lienTrouve = jsonObject.getString("LIEN");
 							} catch (JSONException e) {
 
 								e.printStackTrace();
@@ -928,6 +958,13 @@
 						@Override
 						protected void onPostExecute(Void aVoid) {
 							super.onPostExecute(aVoid);
+							// A newer tap has replaced this card; the task started for it plays
+							// instead and handles the button.
+							if (ligne != video) {
+								return;
+							}
+							Url = lienTrouve;
+							videoLien = ligne;
 							// The full-screen button stays hidden while the new stream loads and
 							// reappears only from onPrepared, after the EPG step.
 							btFullScreen.setVisibility(View.INVISIBLE);
@@ -940,7 +977,7 @@
 									@Override
 									public void onPrepared(MediaPlayer mediaPlayer) {
 										Video.start();
-										String IdEPG=(String) video.get("IDEPG");
+										String IdEPG=(String) ligne.get("IDEPG");
 										if (IdEPG!="") {
 											WebService WS=new WebService();
 											JSONArray ListEPG =WS.ListEPGChaine(IdEPG,false,"");
@@ -1016,8 +1053,8 @@
 					mAdapter.notifyDataSetChanged();
 				}
 			}
-			// Same hand-off as the TV-box button: the current Url and the chosen row's ID go to
-			// LectureChaine, with Radio true when Pays is empty.
+			// Same hand-off as the TV-box button: the current Url and the ID of the row it belongs
+			// to go to LectureChaine, with Radio true when Pays is empty.
 			btFullScreen.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -1031,7 +1068,7 @@
 					{
 						i.putExtra("Radio",false);
 					}
-					i.putExtra("ID",video.get("ID").toString());
+					i.putExtra("ID",videoLien.get("ID").toString());
 
 					startActivity(i);
 				}
